The birthday and sex pickers always open on their first value: the date picker on today and the sex picker on "男". A user editing an existing profile has to scroll back to their stored birthday or sex every time. The title, entries and date range are also fixed inside each helper, so no other screen can reuse the pickers.

The pickers should be able to open on the value the caller already has. A value outside the allowed range or list should fall back sensibly. Existing two-argument calls must keep behaving as they do now.

Both picker helpers build their pickerview dialogs inline and fix every choice inside the method. showDataPicker takes the current time into a Calendar and passes it as the end of the range with no start, through setRangDate(null, calendar). It hardcodes the title "生日" and never says which date to show first. The picker therefore opens on today. showSexPickerView builds a two-entry list of "男" and "女", hardcodes the title "性别" and never picks an initial option, so the wheel always starts on index 0.

The two helpers are used from the user-info screen to edit a birthday and a sex that the user has probably already stored. Opening on today or on "男", whatever is stored, is the real weakness. Someone born in 1990 has to scroll the year wheel back by decades to change only the day. Someone stored as "女" sees "男" highlighted and may confirm it by mistake. The listener then reports options1 = 0, which overwrites the stored value.

I want each picker to accept the value to show first. I also want the building logic to live in one configurable method per picker type, so the existing helpers become thin wrappers. The pickerview builders already support this. TimePickerBuilder has setDate(Calendar) for the initial date, and OptionsPickerBuilder has setSelectOptions(int) for the initial option. Both are ordinary builder calls next to the ones the file already makes.

For dates I add a general showDatePicker that takes a title, a selected date, and optional start and end dates. It returns the TimePickerView so a caller can dismiss it. showDataPicker keeps its two-argument form and gains a three-argument overload that takes the stored date. Both delegate with the title "生日", no start date and the current date as the end. That is the same range the present code sets. For options I add showOptionsPicker, which takes a title, a list of strings and a selected index, and returns the OptionsPickerView. showSexPickerView keeps its two-argument form and gains an overload that takes the current sex as text. It looks the text up with indexOf on the same "男" and "女" list.

I considered simply adding a selected parameter to the existing two methods. That would break the current two-argument calls in the user screen, and I must keep those compiling and behaving the same. Overloads let the old calls stay, and the new calls can pass the stored value. I also considered making showSexPickerView take an int index. But the user screen probably holds the sex as displayed text, and the text is what both entries are keyed by here. Taking the string and mapping it with indexOf spares every caller from repeating that mapping.

The selected date needs a rule when it falls outside the range. A stored birthday later than today would be one case, from a clock change or bad data. The picker should not be asked to start beyond its own end. In showDatePicker I first replace a null selected date with the current date. I then move a date later than endDate back to endDate and a date earlier than startDate forward to startDate. The start check runs second, so it wins if a caller passes a start after the end. I treat that as a caller error and document that the bounds are inclusive and either may be null. Converting Date to Calendar now happens in three places, so a small private toCalendar helper returns null for a null date and otherwise a Calendar set to that time. This keeps setRangDate receiving null for an open side, as it does today for the start.

For the option picker, the selected index is clamped the simple way. Any index below 0 or not below the list size becomes 0. That covers indexOf returning -1 when the stored sex is missing or is some other text such as an empty string. It also keeps the old behaviour of starting on the first entry when nothing is known. The listener still receives the picker's own options1 unchanged, so the meaning "0 is 男, 1 is 女" holds for showSexPickerView. I state that in its comment.

Here are two concrete cases. The user screen could call showDataPicker with a stored date of 12 May 1990. Today the helper has no way to receive that date, and the picker opens on the current date. With the overload, the picker opens on 12 May 1990 with today still the latest selectable day. If the stored date is 1 January 2100, it is later than the end date of now, so the picker opens on the end date, today. For the sex picker, passing "女" today is impossible and the wheel shows "男". With the overload, indexOf gives 1, setSelectOptions(1) runs and the wheel opens on "女". Passing null gives -1, which clamps to 0, the same as the present behaviour.

The styling stays the same. Both pickers today set black submit and cancel colours through Color.parseColor("#000000") and content size 18. Each calls setTitleSize twice, first 13 and then 20, so the later call wins and the effective title size is 20. I move these three values into private constants and apply the title size once at 20, so the rendered result is unchanged. The redundant 13 calls go away, since they never had any visible effect.

A few details keep the wrappers faithful. The two-argument showDataPicker passes null as the selected date, which becomes the current date, and new Date() as the end. The initial date can come out a few milliseconds later than that end. In that case it is clamped to the end, which is the same day, so the picker still opens on today as now. The two-argument showSexPickerView passes null as the current sex, which gives index 0. Both old methods keep returning void, so the existing calls compile unchanged. The new general methods return the picker view, in the same spirit as showProgress and showInputView returning their dialogs.

Overload resolution needs a check. The three-argument showDataPicker and showSexPickerView each exist in only one three-argument form, so passing a literal null for the date or the sex is not ambiguous. Every two-argument call still resolves to the original signature. The anonymous library listeners capture the listener parameter exactly as before, so the effectively-final rule still holds.

Empty option lists are a different matter. showOptionsPicker with an empty list would clamp to 0 and show an empty wheel. I document that items should hold at least one entry rather than invent a fallback dialog, because no caller needs one. The list is handed to setPicker with null second and third columns as today. setSelectOptions is applied during build, before setPicker, and the library probably reapplies the stored option when the picker data is set. That should still be checked on a device.

The file's header comment describes "date and two-choice pickers" with fixed behaviour, so I update it. It should say that the pickers can open on a caller-supplied value and that general date and option pickers exist. The existing comment that described the fixed range inside showDataPicker moves into the javadoc of the wrappers, since the range is now chosen there.

A test should pin several points. The two-argument showDataPicker still ends its range at the current date with no start, and it opens on today. A selected date after the end opens on the end, and one before the start opens on the start. For the option picker, indices -1, 0, the last index and the list size give 0, 0, the last index and 0. showSexPickerView with "女" starts on index 1 and with null on index 0. Confirming an entry still reports its index as options1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open ready-made dialogs and pickers: alerts with a fixed title and confirm
- * button, a progress alert, a text-input alert that raises the soft keyboard, and date and
- * two-choice pickers built with the pickerview library. Picker results and text edits go to small
+ * button, a progress alert, a text-input alert that raises the soft keyboard, and date and option
+ * pickers built with the pickerview library. The pickers can open on a value the caller already
+ * holds, such as a stored birthday or sex, and general forms take their own title, entries and date
+ * range. Picker results and text edits go to small
  * callback interfaces declared here, so callers do not depend on the library's own listener types.
  * The progress and input helpers return the dialog, so the caller can read text, update the bar or
  * dismiss it.
@@ -34,6 +36,13 @@
      * display nothing while it stays false.
      */
     static boolean isShowOnce = true;
+
+    /**
+     * Styling shared by the date and option pickers.
+     */
+    private static final int PICKER_TITLE_SIZE = 20;
+    private static final int PICKER_CONTENT_SIZE = 18;
+    private static final String PICKER_BUTTON_COLOR = "#000000";
 
     public static void showOnce(final Context context, String message) {
 
@@ -163,44 +172,105 @@
     }
 
 
+    /**
+     * Opens the birthday picker on the current date. The latest selectable date is the current
+     * date and no earliest date is set.
+     */
     public static void showDataPicker(Context context, OnTimeSelectListener listener) {
 
-
-        Date date = new Date();
+        showDataPicker(context, null, listener);
+
+    }
+
+    /**
+     * Opens the birthday picker on selectedDate, for example the birthday already stored for the
+     * user. A null date opens it on the current date. The latest selectable date is the current
+     * date and no earliest date is set, so a later selectedDate opens on the current date.
+     */
+    public static void showDataPicker(Context context, Date selectedDate, OnTimeSelectListener listener) {
+
+        showDatePicker(context, "生日", selectedDate, null, new Date(), listener);
+
+    }
+
+    /**
+     * Opens a date picker with the given title and returns it, so the caller can dismiss it.
+     * startDate and endDate are the inclusive bounds of the selectable range and either may be null
+     * to leave that side open. selectedDate is the date shown first: null means the current date,
+     * and a date outside the range is moved to the nearest bound.
+     */
+    public static TimePickerView showDatePicker(Context context, String title, Date selectedDate, Date startDate, Date endDate, OnTimeSelectListener listener) {
+
+        Date initialDate = selectedDate != null ? selectedDate : new Date();
+        if (endDate != null && initialDate.after(endDate)) {
+            initialDate = endDate;
+        }
+        if (startDate != null && initialDate.before(startDate)) {
+            initialDate = startDate;
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                listener.onTimeSelect(date, v);
+
+            }
+        })
+                .setTitleText(title)
+                .setSubmitColor(Color.parseColor(PICKER_BUTTON_COLOR))
+                .setCancelColor(Color.parseColor(PICKER_BUTTON_COLOR))
+                .setRangDate(toCalendar(startDate), toCalendar(endDate))
+                .setDate(toCalendar(initialDate))
+                .setContentTextSize(PICKER_CONTENT_SIZE)
+                .setTitleSize(PICKER_TITLE_SIZE)
+                .build();
+        pvTime.show();
+        return pvTime;
+
+    }
+
+    private static Calendar toCalendar(Date date) {
+
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-
-
-        // Date picker whose latest selectable date is the current date taken above. No earliest
-        // date is set.
-        TimePickerView pvTime = new TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                listener.onTimeSelect(date, v);
-
-            }
-        })
-                .setTitleSize(13)
-                .setTitleText("生日")
-                .setSubmitColor(Color.parseColor("#000000"))
-                .setCancelColor(Color.parseColor("#000000"))
-                .setRangDate(null, calendar)
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .build();
-        pvTime.show();
+        return calendar;
 
     }
 
     public static void showSexPickerView(Context context, OnOptionsSelectListener listener) {
 
-        // A single column of two entries, so options1 is 0 for the first entry and 1 for the
-        // second.
+        showSexPickerView(context, null, listener);
+
+    }
+
+    /**
+     * Opens the sex picker on currentSex when it is one of the entries, otherwise on the first
+     * entry. A single column of two entries, so options1 is 0 for "男" and 1 for "女".
+     */
+    public static void showSexPickerView(Context context, String currentSex, OnOptionsSelectListener listener) {
+
         List<String> options1Items = new ArrayList<>();
         options1Items.add("男");
         options1Items.add("女");
 
+        showOptionsPicker(context, "性别", options1Items, options1Items.indexOf(currentSex), listener);
+
+    }
+
+    /**
+     * Opens a single-column picker over items with the given title and returns it, so the caller
+     * can dismiss it. items should hold at least one entry. selectedIndex is the entry shown first,
+     * and an index outside the list falls back to the first entry. The listener receives the index
+     * of the confirmed entry as options1.
+     */
+    public static OptionsPickerView showOptionsPicker(Context context, String title, List<String> items, int selectedIndex, OnOptionsSelectListener listener) {
+
+        int initialIndex = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -208,17 +278,16 @@
                 listener.onOptionsSelect(options1, option2, options3, v);
 
             }
-        }).setTitleSize(13)
-                .setSubmitColor(Color.parseColor("#000000"))
-                .setCancelColor(Color.parseColor("#000000"))
-                .setContentTextSize(18)
-                .setTitleText("性别")
-
-                .setTitleSize(20)
+        }).setTitleText(title)
+                .setSubmitColor(Color.parseColor(PICKER_BUTTON_COLOR))
+                .setCancelColor(Color.parseColor(PICKER_BUTTON_COLOR))
+                .setContentTextSize(PICKER_CONTENT_SIZE)
+                .setTitleSize(PICKER_TITLE_SIZE)
+                .setSelectOptions(initialIndex)
                 .build();
-        pvCustomOptions.setPicker(options1Items, null, null);
+        pvCustomOptions.setPicker(items, null, null);
         pvCustomOptions.show();
-
+        return pvCustomOptions;
 
     }
 
